A role mapping given as an env spec can hold only one role per group or user id. When two entries name the same id, as in "ceo=g-lead;compliance=g-lead", only the last one counts and the earlier role is lost without any sign. Operators then need an extra group just to give the same people a second role. An id named under several roles should hold all of them. Specs that name each id under one role must resolve exactly as they do today.

The loss happens while fromEnvMap parses the spec. It fills a map from id to a single HumanRole, and for each id in an entry it runs map[gid.trim()] = role. An assignment to an existing key replaces the value, so the comment about a later entry overriding the earlier role is accurate. When the resolver later looks the id up, the first role is no longer there, and the union over the user's ids cannot bring it back.

Take the spec "ceo=g-lead;compliance=g-lead" and a user whose groups claim is ["g-lead"]. At present the map ends up with g-lead pointing to COMPLIANCE, so the user resolves to {COMPLIANCE}. With the change, g-lead points to a set with both roles and the user resolves to {CEO, COMPLIANCE}. For "ceo=g-ceo,u-ceo;compliance=g-comp", a user in g-ceo and g-comp gets {CEO, COMPLIANCE} before and after, because each id has one role and the union is already taken across ids.

I keep the format of the spec and change only what a repeated id means. A new separator for several roles on the left side, such as "ceo+compliance=g-lead", would be a second way to say what two entries already express, and operators would have to learn it. So the parsed map becomes a map from id to a set of roles. Parsing uses getOrPut and adds to the set, and the lookup uses flatMap over the sets instead of mapNotNull over single roles. An id that is not mapped contributes an empty set, which matches the null that mapNotNull drops today.

I leave the per-tenant mapping behind rolesFor at one role per id. Giving it sets as well would change the type that callers hand to the class, and other code probably builds such maps directly. What rolesFor and the env resolver do share is the choice of ids to match: the user id, the groups claim and the roles claim. Both build that set with the same lines today. Since I am rewriting the env lookup anyway, I move the set into one private helper, identifiersOf, and let both use it, so the two paths differ only in how they look an id up.

Several cases need no special handling. Repeating an id under the same role adds it to a set twice, which has no effect. Blank ids are still ignored and ids are still trimmed before they become keys, so "g-lead" and " g-lead " collect into the same set. A blank spec still returns the resolver that gives no roles, which matters because the Entra ID configuration passes an empty string when its variable is unset. The one visible difference is for a deployment whose spec already repeats an id: it now gets every role named for that id, not just the last. The KDoc has to say this, since the override rule was only mentioned in an inline comment.

A test should pin the repeated id in both orders of the entries, expecting the same two roles each time. It should also cover an id repeated under one role, an id matched through the user id and not a claim, and a spec without repeats. One rolesFor case with a group, a role claim and a user id would guard the shared helper.

@@ -16,43 +16,48 @@
     override fun rolesFor(userId: String, tenantId: String, tokenClaims: Map<String, List<String>>): Set<HumanRole> {
         // A tenant with no configured mapping gets no roles at all.
         val tenantMap = mappings[tenantId] ?: return emptySet()
-        // The user id itself is matched too, so single users can be mapped without a group.
-        val identifiers = buildSet {
-            add(userId)
-            addAll(tokenClaims["groups"] ?: emptyList())
-            addAll(tokenClaims["roles"] ?: emptyList())
-        }
         // Union of roles: ids in both "g-ceo" and "g-comp" yield {CEO, COMPLIANCE}.
-        return identifiers.mapNotNull { tenantMap[it] }.toSet()
+        return identifiersOf(userId, tokenClaims).mapNotNull { tenantMap[it] }.toSet()
     }
 
     companion object {
         /**
          * Parse a comma/semicolon env pack like "ceo=g-ceo,u-ceo;compliance=g-comp".
          * Entries with an unknown role are skipped.
+         *
+         * An id may appear in several entries and then holds every role named for it:
+         * "ceo=g-lead;compliance=g-lead" gives members of "g-lead" both roles. The order
+         * of the entries does not matter.
          */
         fun fromEnvMap(spec: String): RoleResolver {
             // Blank spec resolves every user to no roles.
             if (spec.isBlank()) return RoleResolver { _, _, _ -> emptySet() }
-            val map: MutableMap<String, HumanRole> = LinkedHashMap()
+            val map: MutableMap<String, MutableSet<HumanRole>> = LinkedHashMap()
             spec.split(';').forEach { ent ->
                 val kv = ent.split('=', limit = 2)
                 // Entries without '=' are skipped silently.
                 if (kv.size != 2) return@forEach
                 // Role names are case-insensitive; unknown roles drop the whole entry.
                 val role = runCatching { HumanRole.valueOf(kv[0].trim().uppercase()) }.getOrNull() ?: return@forEach
-                // A later entry naming the same id overrides the earlier role for it.
-                kv[1].split(',').forEach { gid -> if (gid.isNotBlank()) map[gid.trim()] = role }
+                // An id named by several entries collects the role of each of them.
+                kv[1].split(',').forEach { gid ->
+                    if (gid.isNotBlank()) map.getOrPut(gid.trim()) { LinkedHashSet() }.add(role)
+                }
             }
             // Unlike rolesFor, this mapping ignores tenantId and applies to every tenant.
             return RoleResolver { userId, _, claims ->
-                val ids = buildSet {
-                    add(userId)
-                    addAll(claims["groups"] ?: emptyList())
-                    addAll(claims["roles"] ?: emptyList())
-                }
-                ids.mapNotNull { map[it] }.toSet()
+                identifiersOf(userId, claims).flatMap { map[it].orEmpty() }.toSet()
             }
+        }
+
+        /**
+         * The ids of a user that a mapping is matched against.
+         */
+        private fun identifiersOf(userId: String, claims: Map<String, List<String>>): Set<String> = buildSet {
+            // The user id itself is matched too, so single users can be mapped without a group.
+            add(userId)
+            addAll(claims["groups"] ?: emptyList())
+            addAll(claims["roles"] ?: emptyList())
         }
     }
 }
